Code that creates a residency through ResultTask only learns that it succeeded, because the result is a bare true. If the available list has not loaded successfully, the new residency cannot be obtained anywhere. Let a caller optionally receive the created residency itself, or the same error message and code when creation fails. Callers that do not ask for it must see no difference.

addResidency turns a successful API result into `Resource.success(true)` and posts that to `z`. The only place where a `Residency` is built from the response is the `add` call on `residenciesClone`, and that runs only if `residenciesForAvailableUnitsLiveData` already holds a resource with `Status.SUCCESS` and non-null data. In every other case the response body is ignored, so a screen that wants to show or open the new residency has nothing to work with. Even when the list is loaded, the caller has to pick the new element out of a separately posted list.

I do not want to change what `z` carries. CalendarRangeListener passes a `MutableLiveData<Resource<Boolean?>>` there, and its observers probably rely on the Boolean. Starting a cached list from just the new residency is no better, since observers would take a one-element list for the complete set of available residencies. An optional constructor parameter, `createdResidency`, typed as `MutableLiveData<Resource<Residency?>>` and defaulting to null, leaves both contracts alone. The existing four-argument call still compiles, and `@JvmOverloads` keeps that constructor for any Java caller.

Today the cast to `ResidentsResponse` happens only when there is a list to extend. Building the residency eagerly would make a success with an unexpected body throw where it currently yields `success(true)`. I therefore build it with `lazy`, so it is created only when the cache or `createdResidency` takes it, and both get the same instance. A caller that does pass `createdResidency` needs a usable body: with a wrong one the cast throws before `z` is posted, as already happens when the list is loaded. On failure, `createdResidency` should also get an answer, so that an observer of it alone is not left waiting. The message and error code move into locals, and both resources use them, with null data for the residency and `false` for the Boolean.

Take an `ApiSuccess` with a valid `ResidentsResponse` while the cached value is null. At present `z` gets `success(true)` and no `Residency` is ever created. With `createdResidency` supplied, it gets `success` holding the new residency, `z` still gets `success(true)`, and the cache stays untouched. For an `ApiError` with message "Unit taken", `z` gets an error with that text and `false`, as now, while `createdResidency` gets an error with the same text, the same code and null data.

Tests should pin down the success case with an unloaded cache, and the loaded case, where the last list element and the delivered residency are the same object. A result that is neither `ApiSuccess` nor `ApiError` should give both targets a null message and `UNKNOWN_ERROR_CODE`. One more test should omit `createdResidency`, leave the cache empty and use a body of another type, checking that `z` still receives `success(true)`. `createdResidency` is posted before `z`, so a test can also check that order.

@@ -19,35 +19,49 @@
 import com.sollarix.core.model.residency.Residency
 import com.sollarix.core.service.response.ResidentsResponse
 
-class ResultTask(private val x: Any, private val y: Any, private val target: Int, private val z: Any) : Runnable {
+/*
+ * createdResidency is optional and used by target 0 only. On success it receives the new residency
+ * itself, otherwise an error with the same message and code as z and null data.
+ */
+class ResultTask @JvmOverloads constructor(
+    private val x: Any,
+    private val y: Any,
+    private val target: Int,
+    private val z: Any,
+    private val createdResidency: MutableLiveData<Resource<Residency?>>? = null
+) : Runnable {
     fun addResidency() {
         val apiResult = x
         val unitRepository = y as UnitRepositoryImpl
         val resource: Resource<Boolean?> = when (apiResult) {
             is ApiSuccess<*> -> {
+                // Built on first use, so the response body is not read when neither the cache nor
+                // createdResidency takes the residency.
+                val newResidency by lazy { Residency(apiResult.data() as ResidentsResponse) }
                 val resource2 =
                     unitRepository.residenciesForAvailableUnitsLiveData.value
                 // The cache is extended only when it already holds a successful list. Otherwise it
                 // stays as it is, yet z still receives success(true).
                 if (resource2 != null && resource2.status == Status.SUCCESS) {
                     val residenciesClone = resource2.data?.toMutableList()
-                    residenciesClone?.add(Residency(apiResult.data() as ResidentsResponse))
+                    residenciesClone?.add(newResidency)
                     unitRepository.residenciesForAvailableUnitsLiveData.postValue(
                         Resource.success(
                             residenciesClone
                         )
                     )
                 }
+                createdResidency?.postValue(Resource.success(newResidency))
                 Resource.success(true)
             }
             else -> {
                 // A result that is neither ApiSuccess nor ApiError still yields an error, with a
                 // null message and UNKNOWN_ERROR_CODE.
-                Resource.error(
-                    (apiResult as? ApiError)?.message(),
-                    false,
+                val message = (apiResult as? ApiError)?.message()
+                val errorCode =
                     (apiResult as? ApiError)?.errorCode() ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
+                createdResidency?.postValue(Resource.error(message, null, errorCode))
+                Resource.error(message, false, errorCode)
             }
         }
         (z as MutableLiveData<Resource<Boolean?>>).postValue(resource)
